Plan queries can only show how many entities or steps a plan has by fetching the whole entities map and the full, sorted step list, then counting on the client. Plan lists and overview screens want these counts alone. Expose the number of entity names across all groups, and the number of steps, as plain query fields, so a client can ask for a count without pulling the data behind it.

The plan object offers two ways to reach its contents. `getEntities` returns the stored map of string lists keyed by group, and the query side probably serializes it whole. `getSteps` queues the plan id on the `planSteps` loader, turns a null result into an empty list and sorts the steps by `getSequenceNum`. A client that only needs "3 entities, 5 steps" still has to request both payloads and count them itself. For steps that also means every step object is built and sent, and the sort runs for nothing.

For entities, the count can come straight from the field the object already holds, so a plain getter will do. `getEntityCount` sums the sizes of the group lists. A null map gives 0, and a group whose value is null or not a list adds nothing. That last guard matters because the row mapping fills this field with a raw map converted from JSON. The values are probably lists in practice, but iterating them as `List<String>` would throw a ClassCastException on any other shape, so I test each value with `instanceof List<?>`. With `{"tables":["A","B"],"views":["V"]}` the field gives 3, and with `{"tables":[]}` it gives 0. Today neither count exists.

For steps, one option is to reuse `getSteps(pEnvironment).thenApply(List::size)`. That sorts the list only to measure it, and the sort compares `getSequenceNum` values, so one step without a sequence number would fail the count as well. I call the `planSteps` loader directly instead, with the same key and the same environment as key context, and map the result to `steps == null ? 0 : steps.size()`. Because the key matches what `getSteps` queues, a query that asks for both fields probably hits the loader's per-request cache and loads the steps once. A query that asks only for counts across many plans still batches through the loader, like the other loader-backed fields.

Existing fields keep their types, their order and their null handling. `getEntities`, `setEntities` and `getSteps` are untouched, and callers that build or read plans through setters and plain getters see no difference. The new entity getter has no setter, so it should not show up on the input type, which is driven by setters. A subclass that overrides `getSteps()` without arguments does not affect either new method. Neither new getter carries a nullable marker, because both always return a number.

Tests should check the following. The entity count is 0 for a null map and for an empty map. It sums across groups, giving 3 for the example above, and it skips null and non-list values. The step count completes with 0 when the loader yields null, and with the list size otherwise, whatever the sequence numbers are, including null ones.

@@ -144,6 +144,27 @@
 	public void setEntities(Map<String, List<String>> pEntities)
 	{
 		mEntities = pEntities;
+	}
+
+	/**
+	 * Total number of strings across all entity groups, so clients can show a count without
+	 * fetching the whole map. A missing map, or a group that is missing or not a list, counts as zero.
+	 */
+	public Integer getEntityCount()
+	{
+		if (mEntities == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		for (Object values : mEntities.values())
+		{
+			if (values instanceof List<?> list)
+			{
+				count += list.size();
+			}
+		}
+		return count;
 	}
 
 	public Timestamp getCreatedOn()
@@ -243,6 +264,18 @@
 	}
 
 	/**
+	 * Number of steps in the plan, resolved through the planSteps loader with the same key as the
+	 * steps field, without sorting. A null result counts as zero.
+	 */
+	public CompletableFuture<Integer> getStepCount(DataFetchingEnvironment pEnvironment)
+	{
+		DataLoader<Long, List<PlanStepDataObject>> loader = pEnvironment
+				.getDataLoader("planSteps");
+		return loader.load(getPlanId(), pEnvironment)
+				.thenApply(steps -> steps == null ? 0 : steps.size());
+	}
+
+	/**
 	 * Migrations are returned in the order the loader yields them, without sorting.
 	 */
 	public CompletableFuture<List<CssPlanMigrationDataObject>> getMigrations(DataFetchingEnvironment pEnvironment)
